The image rows of the works upload list report the wrong position when the list changes under them. The check listener remembers the position the row had when it was bound. If items are inserted, removed or moved and the row is not bound again, a later tap reports the old index. The caller then toggles the wrong item, or reads past the end of its list.

Check changes should always carry the row's current position in the adapter. If a row is no longer tied to an image item, or its position cannot be known, the change should be dropped rather than reported under a wrong index.

Today `onBindViewHolder` gives every image row a new check listener. The lambda closes over the `position` argument of that bind call, and `dispatchCheckedChange` forwards that same captured integer to `changeListener.onCheckedChange`. The comment above the branch admits the weakness: after items shift, the reported position is only right once the row has been bound again.

RecyclerView does not rebind rows just because their index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to new positions without calling `onBindViewHolder`. The constructor comment says the adapter shows the caller's list by reference, and the upload activity keeps that list in `mItems` and edits it. So a remove followed by a targeted notify is a normal path here, and a stale index is the likely result.

Take an example. Items are [title at 0, img at 1, img at 2, title at 3, img at 4]. The row at 4 is bound with position 4. The caller removes the image at 1 and calls `notifyItemRemoved(1)`. The row now sits at index 3 and the list has four entries. A tap on that row still calls `onCheckedChange(checked, 4)`. The caller most likely indexes `mItems` with that value, which is out of range. Had an item been inserted instead, the index would point at a neighbouring row, and the wrong image would change state without any error.

I want the position resolved when the check changes, not when the row is bound. A ViewHolder knows where it sits in its adapter through `getAdapterPosition()`, and that value follows targeted notifies without a rebind. `BaseRecyclerHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is a RecyclerView adapter and the holders come from `onCreateViewHolder`, so the call is available on `WorksUploadListImgHolder`. The lambda should therefore capture the holder, not the int. `dispatchCheckedChange` then takes the holder and asks it for its position at the moment of the change.

One alternative is to rebind every shifted row by calling `notifyItemRangeChanged` after each structural change. That pushes the burden onto every caller, costs rebinding work, and fails silently when a caller forgets. Another is to look the item up in `items` by identity at dispatch time, for example by capturing the `WorksUploadListImgItem` and calling `indexOf`. That is linear per tap, and it breaks if the caller swaps in equal-but-new item objects. Asking the holder is what RecyclerView offers for exactly this case, so I use that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is detached, when it was removed, or after `notifyDataSetChanged` until the next layout pass. In those windows there is no honest index to report, so the change is dropped. Passing -1 to a listener that indexes a list would be worse than saying nothing, and the `OnImgCheckedChangeListener` contract never promised negative values.

There is a second guard. Binding already refuses to bind a holder whose item class does not match. I mirror that at dispatch. If the item now at the resolved position is not a `WorksUploadListImgItem`, the event is dropped. Otherwise a stale image holder could report the index of a title or divider row. I also check the index against `getItemCount()`, so a position can never be forwarded beyond the adapter's current size. I keep these checks in a small private helper next to `dispatchCheckedChange`. It returns `RecyclerView.NO_POSITION` for every case it rejects, so the dispatcher only has one sentinel to test.

The public surface stays as it is. `OnImgCheckedChangeListener` keeps its `(boolean checked, int position)` signature, and `setChangeListener` is untouched, so the activity's `adapter.setChangeListener((selected, position) -> ...)` compiles and runs as before. What a caller will notice is this: the position is now the current adapter position instead of the bind-time one, and in the rare detached or mismatched cases no callback fires at all. Both belong in the task statement.

The `CheckImageView view` parameter of `dispatchCheckedChange` stays, so the lambda signature the holder's `setCheckListener` expects does not change. The view is still not forwarded, as before. The null check on `changeListener` becomes an early return. It still runs first, so a missing listener still drops the event without further work.

Several comments become false and need mending. The file header says the position is captured at bind time. The interface javadoc says the listener receives the position the row had when it was bound. The comment in `onBindViewHolder` describes the stale-position behaviour as expected. The comment in `dispatchCheckedChange` mentions only "position", which I sharpen to the current position. The header should also say that unresolvable changes are dropped, since that is new observable behaviour.

Run the example again under the new lines. After the removal, the row's holder reports `getAdapterPosition()` as 3. That is within `getItemCount()` of 4, and the item at 3 is the image, so the listener receives `(checked, 3)`. Now take a case where the caller has just called `notifyDataSetChanged` and a check fires before layout. The holder returns `NO_POSITION`, the helper passes it through, and nothing reaches the listener. When the row is rebound, the fresh lambda works again.

A test should build the adapter over a list of title, image and image items, bind the holders, and then remove the first image with `notifyItemRemoved`. Without rebinding, it should trigger the second image's check listener and assert that the listener receives the shifted index. A second case should detach a holder, or call `notifyDataSetChanged` without a layout pass, and assert that no callback fires. A third should put a title item where the image holder's position now points and assert that the change is dropped.

@@ -3,7 +3,9 @@
  * list the caller supplies. Holders are chosen by view type, but binding checks both the holder
  * class and the item class, so a row whose item does not match its holder is left unbound. When an
  * image's checked state changes, the change is passed to a single listener together with the
- * adapter position captured at bind time.
+ * row's adapter position at the moment of the change, so rows that shifted after an insert, remove
+ * or move are reported where they are now. A change from a row that is no longer bound to an image
+ * item, or whose position cannot be resolved, is dropped.
  */
 package com.dw.btime.timelinetag.adapter;
 
@@ -35,7 +37,8 @@
     public static final int TYPE_DIV = 3;
 
     /**
-     * Receives the new checked flag and the position the row had when it was bound.
+     * Receives the new checked flag and the row's current adapter position. It is not called when
+     * the row has no valid position or no longer shows an image item.
      */
     public interface OnImgCheckedChangeListener {
         void onCheckedChange(boolean checked, int position);
@@ -88,16 +91,18 @@
         final BaseItem baseItem = getItem(position);
 
         // Divider holders match neither branch and get no bind data. For image rows a new check
-        // listener is set on each bind; it captures this bind's position, so after items shift the
-        // reported position is correct only once the row has been bound again.
+        // listener is set on each bind; it captures the holder rather than this bind's position,
+        // so the position is looked up when the check changes and stays correct after items shift
+        // without a rebind.
         if (holder instanceof WorksUploadListTimeHolder &&
                 baseItem instanceof WorksUploadListTitleItem) {
             ((WorksUploadListTimeHolder) holder).setInfo((WorksUploadListTitleItem) items.get(position));
         } else if (holder instanceof WorksUploadListImgHolder &&
                 baseItem instanceof WorksUploadListImgItem) {
-            ((WorksUploadListImgHolder) holder).setInfo((WorksUploadListImgItem) items.get(position));
-            ((WorksUploadListImgHolder) holder).setCheckListener((view, checked) ->
-                    dispatchCheckedChange(position, view, checked)
+            final WorksUploadListImgHolder imgHolder = (WorksUploadListImgHolder) holder;
+            imgHolder.setInfo((WorksUploadListImgItem) items.get(position));
+            imgHolder.setCheckListener((view, checked) ->
+                    dispatchCheckedChange(imgHolder, view, checked)
             );
         }
     }
@@ -105,12 +110,33 @@
     /**
      * 选中状态变化时执行
      */
-    private void dispatchCheckedChange(int position, CheckImageView view, boolean checked) {
+    private void dispatchCheckedChange(WorksUploadListImgHolder holder, CheckImageView view, boolean checked) {
 
-        // Only the checked flag and position are forwarded; the view is not passed on.
-        if (changeListener != null) {
-            changeListener.onCheckedChange(checked, position);
+        // Only the checked flag and the current position are forwarded; the view is not passed on.
+        if (changeListener == null) {
+            return;
         }
+        int position = resolveImgPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeListener.onCheckedChange(checked, position);
 
     }
+
+    /**
+     * Looks up where the holder sits in the adapter right now. Returns RecyclerView.NO_POSITION
+     * when the holder has no adapter position (detached, removed or waiting for a full rebind),
+     * when the position is out of range, or when the item there is no longer an image item.
+     */
+    private int resolveImgPosition(WorksUploadListImgHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(getItem(position) instanceof WorksUploadListImgItem)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
